The tab row in the design updates screen makes simple position work hard to follow. Moving the indicator walks every tab to find one whose number is already known. Scrolling the row repeats the distance sum for the view and again for the stored offset. The highlight rule is written once when the tabs are built and again when a page is chosen, and the tab width is worked out afresh at each use. Please have each of these stated once and directly, so the row can be adjusted safely. Nothing the user sees should change.

The tab row has three jobs during a swipe: place the indicator line, keep the chosen label in view and color the labels. Each is simple, but the present code reaches each by a detour. The results are right as far as I can tell from the arithmetic, so this is a matter of clarity. I want the same pixels and the same colors, expressed so that the rule can be read straight off.

The worst detour is in onPageScrolled. It loops h over the children of horizonLinear and, inside, tests currentIndex==h together with position==h or position==h-1. The loop never touches a child; h only serves to be equal to currentIndex. Substituting currentIndex for h leaves two plain comparisons: position equals currentIndex, or position equals currentIndex minus one. The loop and both breaks then have no purpose.

The loop does carry one hidden condition: currentIndex has to be a valid child index for anything to happen. currentIndex is only written in onPageSelected, where the child at that position has just been fetched and measured, and its default of 0 is the first tab. So the condition always holds once the tabs exist, and dropping it loses nothing. When position is neither of the two values, the margin stays as it was and the layout params are still set again, as today.

I want to be careful with the arithmetic there. The moving part uses screenWidth * 1.0 / index, a fractional width, while the resting part uses screenWidth / index, which is whole pixels. It is tempting to collapse both cases into position plus offset times one width, but that would shift the line by up to a pixel or so on screens whose width does not divide evenly by index. I keep both widths and both formulas, and only give the shared terms names.

The example values in the comment make a good check. With screenWidth 1080 the tab width is 216. For currentIndex 2, position 2 and offset 0.5, the present loop runs to h equal to 2 and computes 108 + 432 = 540. The new branch takes position == currentIndex at once, with currentLeft 432 and a moving part of 108, so it is 540 again. For position 1 and offset 0.75, both forms give -54 + 432 = 378.

In onPageSelected the awkward part is the bookkeeping of offset. Each branch calls smoothScrollBy with a distance and then adds the same expression to offset, while offset itself appears inside that expression. Working it through, offset += right - (width + offset) simply means offset becomes right - width, and offset += left - offset means offset becomes left. The reader has to do that algebra to learn that each branch has a plain target.

So I make the target the thing that is stated. A small helper, scrollTabsTo, takes the wanted offset, scrolls by the difference from the recorded one, and records the target. The two conditions stay exactly as they are and in the same order. If both were ever true, which would take a label wider than the visible row, the helper would run twice and make the same two calls as now.

Take the sixth tab with a row 1080 wide and offset 0. Its right edge is 1296, so 1080 + 0 < 1296 holds. Today that scrolls by 216 and adds 216 to offset; afterwards the target is 216, the scroll distance is 216 - 0 and offset is set to 216. Going back to the first tab, left is 0 and 216 > 0 holds, so both versions scroll by -216 and leave offset at 0.

The obvious alternative is smoothScrollTo, or reading the scroll position back from horizonScroll instead of keeping offset at all. That is probably better when somebody has dragged the row by hand, because the record then no longer matches the view. But it gives a different scroll in just that case, and this work is meant to leave behavior alone. Having the scroll and the record in one helper at least means such a change would later touch one method.

The highlight rule is spread over three spots: an if/else while the labels are built, resetTextView which paints everything with wuse40, and a separate line that fetches the chosen child a second time and paints it with wuse37. I replace these with highlightTab, which goes over the children once and picks the color by comparing j with the position. Every label ends up with the same color as before, without the chosen one being painted twice.

For the initial state, initTabLineWidth calls highlightTab(0) after the loop that adds the labels. It has to come after, because the method colors what is already in horizonLinear. Nothing is drawn between the start of that loop and the call, so the user cannot see a label in its default color. Like resetTextView, the method casts every child to TextView; the row is probably empty before the labels are added, and the existing lookup by position already depends on that.

The whole-pixel tab width appears as screenWidth / index in the indicator width, in the label layout params and in the resting part of the margin. These three must agree, or the line comes to rest beside its label. A short tabWidth method makes that link explicit. It computes on each call from screenWidth, which is assigned before the first use in initTabLineWidth, so I need no further field to keep in step.

Two leftovers follow from this. scrollViewWidth is a field although onPageSelected assigns it just before using it, so it becomes a local there, still read at selection time when the row has been laid out. The comment on offset says the distance is summed in onPageSelected, which would no longer be true, so it has to name scrollTabsTo instead. All the helpers are private, and the screen is opened elsewhere by a plain intent on the class, so callers notice nothing.

A test should pin down outcomes rather than helpers. With a 1080 pixel screen I would check the margins 540 and 378 from the example, and that a position more than one page away from currentIndex leaves the margin alone. I would also select the last tab and then the first and expect scrolls of 216 and -216, with exactly one label in wuse37 after each step and on first display. A width that does not divide evenly by index is worth adding, since that is where a careless merge of the two widths would show.

@@ -60,11 +60,10 @@
     private int currentIndex;
     private int screenWidth;
     /**
-     * Scroll distance this class has asked horizonScroll for, summed in onPageSelected rather than
+     * Scroll distance this class has asked horizonScroll for, recorded by scrollTabsTo rather than
      * read back from the view.
      */
     private int offset=0;//偏移量
-    private int scrollViewWidth=0;
     private ViewPager mPager;
     private List<Fragment> mFragmentList;
     private AppFragmentAdapter mFragmentAdapter;
@@ -177,15 +176,13 @@
         // currentIndex) or back toward the previous one (position one less). Example with
         // screenWidth 1080: tab width 216; currentIndex 2, position 2, offset 0.5 gives 108 + 432
         // = 540; currentIndex 2, position 1, offset 0.75 gives -54 + 432 = 378.
-        for (int h = 0; h < horizonLinear.getChildCount(); h++) {
-            if (currentIndex==h&&position==h) {
-                lp.leftMargin = (int) (offset * (screenWidth * 1.0 / index) + currentIndex * (screenWidth / index));
-                break;
-            } else if (currentIndex==h&&position==h-1) {
-                lp.leftMargin=(int) (-(1-offset)*(screenWidth*1.0/index)+currentIndex*(screenWidth/index));
-                break;
-            }
-       }
+        double swipeWidth = screenWidth * 1.0 / index;
+        int currentLeft = currentIndex * tabWidth();
+        if (position == currentIndex) {
+            lp.leftMargin = (int) (offset * swipeWidth + currentLeft);
+        } else if (position == currentIndex - 1) {
+            lp.leftMargin = (int) (-(1 - offset) * swipeWidth + currentLeft);
+        }
         mTabLineIv.setLayoutParams(lp);
     }
 
@@ -196,24 +193,20 @@
     public void onPageSelected(int position) {
         // Read here rather than in onCreate because the view has been laid out by the time a page
         // is selected.
-        scrollViewWidth=horizonScroll.getWidth();
-        TextView textView=(TextView) horizonLinear.getChildAt(position);
+        int scrollViewWidth=horizonScroll.getWidth();
+        View tab=horizonLinear.getChildAt(position);
         // When the label's right edge lies past the visible right edge, scroll by the overshoot.
         // Example: width 1080, offset 0, sixth tab right 1296, so scroll 216 and offset becomes
         // 216.
-        if(scrollViewWidth+offset<textView.getRight()){
-            horizonScroll.smoothScrollBy(textView.getRight()-(scrollViewWidth+offset), 0);
-            offset+=textView.getRight()-(scrollViewWidth+offset);
+        if(scrollViewWidth+offset<tab.getRight()){
+            scrollTabsTo(tab.getRight()-scrollViewWidth);
         }
         // When the label starts left of the visible area, scroll back so offset equals the label's
         // left edge.
-        if(offset>textView.getLeft()){
-            horizonScroll.smoothScrollBy(textView.getLeft()-offset, 0);
-            offset+=textView.getLeft()-offset;
-        }
-        // Clear every label's highlight before coloring the selected one.
-        resetTextView();
-        ((TextView) horizonLinear.getChildAt(position)).setTextColor(getResources().getColor(R.color.wuse37));
+        if(offset>tab.getLeft()){
+            scrollTabsTo(tab.getLeft());
+        }
+        highlightTab(position);
         // Updated last so later onPageScrolled calls measure from the new page.
         currentIndex=position;
     }
@@ -232,39 +225,53 @@
         // Pixel width of the screen, the base for every tab and indicator width.
         screenWidth = dpMetrics.widthPixels;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        lp.width = (screenWidth / index);
+        lp.width = tabWidth();
         /** 设置指示器的宽度和ViewPager标签的宽度 **/
         mTabLineIv.setLayoutParams(lp);
         for(int j=0;j<mFragmentNums;j++){
             TextView textView = new TextView(this);
             textView.setId(resId);
             textView.setPadding(0, dip2px(10), 0, dip2px(10));
-            // Only the first label starts highlighted, matching setCurrentItem(0).
-            if(j==0){
-                textView.setTextColor(getResources().getColor(R.color.wuse37));
-            }else {
-                textView.setTextColor(getResources().getColor(R.color.wuse40));
-            }
             textView.setText(toplist.get(j));
             textView.setTextSize(14);
             textView.setBackgroundColor(getResources().getColor(R.color.white));
             textView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth/index,
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth(),
                     dip2px(40));
             textView.setLayoutParams(params);
             textView.setTag(j);
             textView.setOnClickListener(this);
             horizonLinear.addView(textView);
         }
-
-    }
-    /**
-     * 重置颜色
-     */
-    private void resetTextView() {
+        // Only the first label starts highlighted, matching setCurrentItem(0).
+        highlightTab(0);
+    }
+
+    /**
+     * 单个标签的宽度（整像素），标签和指示器共用
+     */
+    private int tabWidth() {
+        return screenWidth / index;
+    }
+
+    /**
+     * 滚动标签栏到指定偏移量并记录
+     */
+    private void scrollTabsTo(int target) {
+        // The distance is measured from the recorded offset, not from the view's own position.
+        horizonScroll.smoothScrollBy(target - offset, 0);
+        offset = target;
+    }
+
+    /**
+     * 高亮选中的标签，其余标签恢复默认颜色
+     */
+    private void highlightTab(int position) {
+        int selectedColor = getResources().getColor(R.color.wuse37);
+        int normalColor = getResources().getColor(R.color.wuse40);
         for (int j = 0; j < horizonLinear.getChildCount(); j++) {
             TextView tv = (TextView) horizonLinear.getChildAt(j);
-            tv.setTextColor(getResources().getColor(R.color.wuse40));
+            tv.setTextColor(j == position ? selectedColor : normalColor);
         }
     }
 
